The chart only half honours its scale factor. The constructor multiplies the axis lengths and step sizes by `scale`, but everything else onDraw paints keeps a fixed pixel size: stroke width, text size, arrowhead, tick marks, the label offsets, and the x margin that setPoint adds. On a small scale the labels swamp a shrunken axis, and on a large one the marks look tiny. Every size the view paints should follow the same factor, so a scaled chart looks like the unscaled one, only larger or smaller. At scale 1 the output must stay exactly as it is today.

The header comment says the constructor scales every size by one factor. In practice it scales only four things: `axisWidth`, `axisHeight`, `stepX` and `stepY`, each multiplied by `scale` and stored. `setPoint` scales the origin it is given, but then adds a literal 30 to x. Everything in onDraw besides the axis spans and the data positions is a bare pixel literal.

Those literals are the stroke width of 2 set on both paints, the text size of 30, and the arrowhead legs of 3 px sideways and 6 px down. They also include the tick length of 5, the offset of 20 that puts the "0" and max labels left of the axis, and the offset of 100 that places the chart label to the right. None of these change with `scale`. The comment is therefore false, and a scaled chart is not a scaled copy of the unscaled one.

Take scale 0.5 with the arguments the existing test uses: 380, 240, 8, 40, max 100. The y axis becomes 120 px tall with ticks every 20 px, but the labels are still 30 px text. The max-value text and the chart label now take a quarter of the axis height. The arrowhead and ticks keep their full size on an axis half as long. At scale 2 the axis is 480 px with ticks 80 px apart, while the labels stay at 30 px and the arrow legs at 3 by 6. The chart looks thin and its text undersized.

The margin in `setPoint` has the same flaw. `setPoint(30, 300)` at scale 2 gives originX = 60 + 30 = 90. That 30 px gap is the room left for the labels drawn at originX - 20. Once the text scales, this room has to scale too, or larger labels run into the screen edge. So the 30 is a size like the others and belongs to the same fix.

My approach is to give every one of these sizes a named unscaled base value, fixed at what the literal is today. Alongside each I keep an instance field holding that value times `scale`, computed once in the constructor next to the existing axis scaling. onDraw and `setPoint` then read only the scaled fields. The base constants keep the scale-1 design in one place, and the scaled fields make it plain where each drawing size comes from.

One alternative would be to multiply by `scale` inline at each call in onDraw, for example `originX - 3 * scale`. That works, but it scatters the factor across a dozen call sites and leaves the magic numbers unnamed. It also duplicates values: 20 appears twice for the two left labels, and 2 appears twice for the stroke widths. Doing the multiplication in the constructor also fits how the class already treats `axisWidth` and `stepY`, which are scaled once and then used as plain fields.

Another alternative would be `canvas.scale(scale, scale)` around the whole draw. That would conflict with the geometry the constructor already pre-scales. Axes and steps would be scaled twice unless I undid the existing scaling, and that changes what the stored fields mean. Scaling the remaining literals the same way the axes are scaled is the smaller and more consistent change.

The data line needs no separate handling. onDraw switches `pLine` to green and reuses it for the polyline, so the line keeps whatever stroke width the axis paint received. Once that paint's width comes from the scaled field, the data line scales with it. `pText.setStrokeWidth` also gets the scaled width, so both paints stay in step as they are today.

For `setPoint`, the margin field is an int, computed as `(int) (BASE_ORIGIN_MARGIN_X * scale)` in the constructor. I add it to `(int) (x * scale)` exactly as the 30 was added before. At scale 1 it is 30, so `setPoint(30, 300)` still yields originX 60 and originY 300. At scale 2 the call now yields originX 60 + 60 = 120 instead of 90. That is a visible change for scaled callers, and it is the change the task asks for. The javadoc on `setPoint` currently says the margin is a fixed 30 px, so it has to be corrected.

The default `originX` and `originY` of 60 and 860 stay unscaled. They only apply when `setPoint` is never called. They describe a screen position, not a drawing size, and scaling them would move charts that rely on the defaults. The header comment will list which sizes scale, and the comment above the labels drops its "100 px" wording for the scaled gap.

The scaled fields start out initialised to their base values in their declarations, and the constructor then overwrites them. Since there is only the one constructor, this just keeps the initial state legible, the same way `stepX` and `axisHeight` carry defaults before the constructor replaces them.

There are a few edge cases. A very small scale gives sub-pixel values such as a 0.2 px stroke or a 3 px text size. The platform accepts those and draws a hairline or tiny text, which is exactly what a proportionally shrunk chart looks like, so I add no floor. Zero or negative scales were already meaningless for the axes, and I am not changing how the constructor treats them. The int truncation of the margin can lose up to one pixel for fractional scales, consistent with how `setPoint` already truncates `x * scale`.

Nothing changes at scale 1. Every base constant equals the literal it replaces, and every multiplication by 1f is exact. So the chart the existing test builds, with scale 1f, origin (30, 300) and data 50, 50, 50, draws the same lines and text at the same coordinates and sizes. The value mapping is untouched: `valuePerStep` is still 100 / 6, about 16.7, so each 50 still sits about 120 px above the origin.

A test should pin three things. At scale 1, originX after `setPoint(30, 300)` is still 60, and the paints use width 2 and text size 30. At scale 2, the same call gives originX 120, text size 60, tick length 10 and arrow legs of 6 by 12. At scale 0.5, the label gaps become 10 and 50. Recording the draw calls through a shadow canvas, or reading the fields reflectively, would show whether each size follows the factor.

@@ -1,8 +1,10 @@
 /*
  * Draws one line chart on a Canvas: a vertical axis with an arrowhead and evenly spaced ticks, a
  * horizontal axis, three text labels, and a green polyline through the values passed to setData.
- * The constructor scales every size by one factor and fixes the value-to-pixel ratio, and setPoint
- * moves the origin. onDraw rebuilds everything from these fields, so values set after construction
+ * The constructor scales every size by one factor (axis lengths and steps, but also stroke width,
+ * text size, arrowhead, tick length, label gaps and the x margin of the origin) and fixes the
+ * value-to-pixel ratio, and setPoint moves the origin by the same factor. onDraw rebuilds
+ * everything from these fields, so values set after construction
  * only show on the next draw.
  */
 package com.brilerel.metric;
@@ -37,6 +39,24 @@
 
     private int tickCount = 0;
     private float scale=1f;
+    // Unscaled sizes, in px at scale 1, of everything onDraw paints besides the axes and the data.
+    private static final float BASE_LINE_WIDTH = 2;
+    private static final float BASE_TEXT_SIZE = 30;
+    private static final float BASE_ARROW_HALF_WIDTH = 3;
+    private static final float BASE_ARROW_LENGTH = 6;
+    private static final float BASE_TICK_LENGTH = 5;
+    private static final float BASE_LEFT_LABEL_GAP = 20;
+    private static final float BASE_RIGHT_LABEL_GAP = 100;
+    private static final int BASE_ORIGIN_MARGIN_X = 30;
+    // The same sizes multiplied by scale in the constructor; onDraw and setPoint read only these.
+    private float lineWidth = BASE_LINE_WIDTH;
+    private float textSize = BASE_TEXT_SIZE;
+    private float arrowHalfWidth = BASE_ARROW_HALF_WIDTH;
+    private float arrowLength = BASE_ARROW_LENGTH;
+    private float tickLength = BASE_TICK_LENGTH;
+    private float leftLabelGap = BASE_LEFT_LABEL_GAP;
+    private float rightLabelGap = BASE_RIGHT_LABEL_GAP;
+    private int originMarginX = BASE_ORIGIN_MARGIN_X;
     private String label="none";
     private String[] labels;
     private final String tag = "ChartView";
@@ -49,6 +69,14 @@
         this.stepX = stepX*scale;
         this.stepY = stepY*scale;
         this.label=label;
+        this.lineWidth = BASE_LINE_WIDTH * scale;
+        this.textSize = BASE_TEXT_SIZE * scale;
+        this.arrowHalfWidth = BASE_ARROW_HALF_WIDTH * scale;
+        this.arrowLength = BASE_ARROW_LENGTH * scale;
+        this.tickLength = BASE_TICK_LENGTH * scale;
+        this.leftLabelGap = BASE_LEFT_LABEL_GAP * scale;
+        this.rightLabelGap = BASE_RIGHT_LABEL_GAP * scale;
+        this.originMarginX = (int) (BASE_ORIGIN_MARGIN_X * scale);
 
         labels=new String[3];
 
@@ -81,28 +109,29 @@
         Paint pLine = new Paint();
         pLine.setStyle(Paint.Style.STROKE);//空心矩形
         pLine.setColor(Color.WHITE);
-        pLine.setStrokeWidth(2);
+        // The green data line reuses this paint, so it gets the scaled width as well.
+        pLine.setStrokeWidth(lineWidth);
 
         Paint pText = new Paint();
         pText.setColor(Color.WHITE);
-        pText.setTextSize(30);
-        pText.setStrokeWidth(2);
+        pText.setTextSize(textSize);
+        pText.setStrokeWidth(lineWidth);
 
         // draw axis
         canvas.drawLine(originX, originY - axisHeight, originX, originY, pLine);
         // draw axis arrow
-        canvas.drawLine(originX, originY - axisHeight, originX - 3, originY - axisHeight + 6, pLine);
-        canvas.drawLine(originX, originY - axisHeight, originX + 3, originY - axisHeight + 6, pLine);
+        canvas.drawLine(originX, originY - axisHeight, originX - arrowHalfWidth, originY - axisHeight + arrowLength, pLine);
+        canvas.drawLine(originX, originY - axisHeight, originX + arrowHalfWidth, originY - axisHeight + arrowLength, pLine);
         // draw ticks
         for (int i = 0; i * stepY < axisHeight; i++) {
-            canvas.drawLine(originX, originY - i * stepY, originX + 5, originY - i * stepY, pLine);
+            canvas.drawLine(originX, originY - i * stepY, originX + tickLength, originY - i * stepY, pLine);
         }
 
-        // "0" sits left of the origin, maxValue at the top tick, and the label 100 px to the right
-        // of it.
-        canvas.drawText(labels[0] , originX - 20, originY ,  pText);
-        canvas.drawText(labels[1] , originX - 20, originY - tickCount * stepY,  pText);
-        canvas.drawText(labels[2] , originX + 100, originY - tickCount * stepY,  pText);
+        // "0" sits left of the origin, maxValue at the top tick, and the label rightLabelGap (100 px
+        // at scale 1) to the right of it.
+        canvas.drawText(labels[0] , originX - leftLabelGap, originY ,  pText);
+        canvas.drawText(labels[1] , originX - leftLabelGap, originY - tickCount * stepY,  pText);
+        canvas.drawText(labels[2] , originX + rightLabelGap, originY - tickCount * stepY,  pText);
 
 
 
@@ -142,10 +171,11 @@
     }
 
     /**
-     * Scales the given origin like the other sizes and adds a fixed 30 px to x.
+     * Scales the given origin like the other sizes and adds a margin to x for the labels left of
+     * the axis; the margin is 30 px at scale 1 and follows the same factor.
      */
     public void setPoint(int x, int y) {
-        originX = (int) (x * scale)+30;
+        originX = (int) (x * scale)+originMarginX;
         originY = (int) (y * scale);
     }
 
